The server panel copies the server name, listen port and SSL listen port into installer variables in an awkward way. The copy lives only inside the Enter-key listener, so the continue check builds a throwaway listener and feeds it a null event just to reuse that code. That reads like a hack and would break quietly if the listener ever looked at its event. The panel setup also sets the same background twice and has a misindented block. I'd like the copy to be an ordinary step both paths share, with the setup tidied, and no change in what gets stored or when.

Today the panel has two ways of pushing the three field values into the installer. When the user presses Enter in the server name field, `ServerChangeListener.actionPerformed` reads the name, listen port and SSL listen port from `m_serverDataPanel` and sets `C_serverName`, `C_serverListenPort` and `C_serverSSLListenPort` through `M_ccpp`. When the user moves on, `okToContinue` runs `new ServerChangeListener().actionPerformed(null)` and then returns true. The values a user typed without pressing Enter reach the installer only because of that second call.

The problem is where the copy lives. The panel has one real job, moving three values into installer variables, and that job sits inside an event handler. `okToContinue` has to pretend to be a Swing event source to run it. It creates a listener it never registers, passes a null `ActionEvent`, and relies on a comment explaining that the event is never read. Anyone who later makes the listener inspect `evt`, for example to check its source, gets a NullPointerException on the continue path. Nothing in the listener's own body warns them.

I want to move the copy into a private method on the panel, `storeServerValues`, holding exactly the three reads and three `setVariable` calls that are in the listener now, in the same order. The listener's `actionPerformed` then calls that method, and `okToContinue` calls it directly. I keep the listener as a public inner class with its current name, because something outside this class may refer to it. Only its body shrinks.

Another option the code suggests is to have the outer class implement `ActionListener` itself and pass `this` to `addActionListener`. That would expose `actionPerformed` on the panel's public surface and tie `okToContinue` to a callback signature again, which is the coupling I'm trying to remove. A lambda is also possible, but it would drop the named `ServerChangeListener` class. A plain private method shared by both paths is the smallest change that states the intent.

While I'm in this class, `setupUI` has two small problems in the same block. `m_serverPanel.setBackground` is called twice with the same value, once as `this.getBackground()` right after the "Create Server Panel" comment and again as `getBackground()` just before the inner component is added. Nothing between the two calls changes the panel's background, so the second call does nothing, and I drop it. The `if (configFilePath != null)` block is also indented one level deeper than the statements around it, as if it were nested under something. I bring it back in line with its neighbours. These are layout fixes only: the config XML is still loaded under the same condition, and the panel still ends up with the same background.

The stored values must not change. Say the name field holds "myserver", the listen port field "7001" and the SSL field "7002", and the user clicks continue without pressing Enter. Today `okToContinue` sets C_serverName to "myserver", C_serverListenPort to "7001" and C_serverSSLListenPort to "7002", then returns true. With the shared method it sets the same three variables to the same values and returns true. If the user presses Enter in the name field after typing "other", the listener stores "other" together with whatever the port fields hold at that moment, as it does now. A later continue stores the current contents again. Both paths still read the fields at call time, so the last write before leaving the panel wins in both versions.

Some behaviour deliberately stays the same. `okToContinue` still validates nothing and always returns true. If it were ever called before `setupUI` had built `m_serverDataPanel`, it would fail on the null field just as it does now, since the first statement of the shared method reads from that panel exactly as the listener did. Adding a guard for that would be a behaviour change outside this cleanup. The comment in `okToContinue` describes the null event, which no longer exists, so I rewrite it to say that typed values are stored here as well and that the method still returns true every time. The file header already says the copy runs on Enter and again from `okToContinue`, and that stays accurate.

Outside this class, the wizard job test drives the panel through `wizard("ConfigureServer")` and gets it with `w.panel(ConfigureServer.class)`. The class name, constructor, `setupUI` and `okToContinue` keep their signatures, so that still compiles and behaves the same. A useful test would fill the three fields without firing Enter, call `okToContinue`, and assert all three installer variables. A second case would fire the name field's action and assert the same variables, so both paths are pinned to the one method.

Overall the panel gains one small private method, the listener and `okToContinue` lose their copied body and null-event workaround, and `setupUI` loses a redundant call and a stray indent. The observable results stay the same.

@@ -36,14 +36,13 @@
             m_serverDataPanel = new ServerDataPanel( );
             // ConfigureStandalone stores this variable when its own panel is first built.
             String configFilePath = ccpp.substitute("$C_configFilePath$");
-                if (configFilePath != null) {
-                    m_serverDataPanel.loadExistingConfigXml(configFilePath, null);
-                }
+            if (configFilePath != null) {
+                m_serverDataPanel.loadExistingConfigXml(configFilePath, null);
+            }
 
             JComponent c = m_serverDataPanel.getServerPanel();
             c.setBackground(this.getBackground());
 
-            m_serverPanel.setBackground(getBackground());
             m_serverPanel.add(c);
 
             m_serverDataPanel.getServerNameField().addActionListener(new ServerChangeListener());
@@ -56,20 +55,28 @@
 
     public class ServerChangeListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            String name = m_serverDataPanel.getServerNameField().getText();
-            String lport = m_serverDataPanel.getServerListenPortField().getText();
-            String slport = m_serverDataPanel.getServerSSLListenPortField().getText();
-
-            M_ccpp.setVariable("C_serverName", name);
-            M_ccpp.setVariable("C_serverListenPort", lport);
-            M_ccpp.setVariable("C_serverSSLListenPort", slport);
+            storeServerValues();
         }
     }
 
+    /**
+     * Copies the server name, listen port and SSL listen port from the
+     * server data panel into the installer variables.
+     */
+    private void storeServerValues() {
+        String name = m_serverDataPanel.getServerNameField().getText();
+        String lport = m_serverDataPanel.getServerListenPortField().getText();
+        String slport = m_serverDataPanel.getServerSSLListenPortField().getText();
+
+        M_ccpp.setVariable("C_serverName", name);
+        M_ccpp.setVariable("C_serverListenPort", lport);
+        M_ccpp.setVariable("C_serverSSLListenPort", slport);
+    }
+
     public boolean okToContinue() {
-        // The listener never reads its event, so null can be passed; nothing is validated here,
+        // Values typed without pressing Enter are stored here as well; nothing is validated here,
         // and the method returns true every time.
-        new ServerChangeListener().actionPerformed(null);
+        storeServerValues();
         return(true);
     }
 }
